The User tab tests repeat the same open-the-tab, wait-for-the-basket boilerplate in every basket test, and the preview test is written for one hard-wired tone, so only a single-row basket is ever previewed. A basket with several tones never has its later rows played, a first confirmation of a tone (without a cancel before it) is never exercised, and nothing checks that a prospect is kept away from the unsubscribe button. The tests should cover these cases and read as plainly as the behaviour they describe. No existing check may be dropped or loosened.

Each basket test builds its list the same way today. It calls user(), casts the found view to a ListView, and waits until the adapter is non-null and holds an exact number of rows. The comment that explains why the null check comes first appears only in the tick test. The unknown-status test and the preview test repeat the wait without it. The pattern is the natural unit of these tests, so I want it in one place that takes the expected row count and returns the ListView. The explanatory comment then sits once, beside the one wait that needs it.

The preview test has the same problem on a smaller scale. It builds the cached file path for g3001 inline, registers a 1000 ms MediaInfo with no preparation delay for it, clicks row 0, and checks the stop drawable, the progress bar going GONE and the btn_extrait drawable coming back. All of that is written for one tone and one position. A basket with two tones is only ever ticked, never previewed. So nothing shows that row 1 plays its own file, or that the first row still plays after another row has finished. The per-row handling in the adapter is where such a mix-up would probably live, which makes this the gap most worth closing.

I split the preview test into two helpers. preview(tone) registers the media info for the file under the cache directory at preview/ plus the tone plus .wav. That is the same path the current test builds for g3001, so it relies on nothing new about the cache layout. The app probably stores every tone's preview the same way, but this is the one assumption the new second-row test adds. playsAndResets(basket, position) performs the item click at that position with that position's item id, then makes the same three checks the current test makes. The existing preview test becomes a call to each helper with g3001 and position 0, so none of its checks weaken.

The new preview test subscribes g1001 and g3001 and registers previews for both. It then plays row 1 and row 0 in turn. The tick test's comment says that row 0 of this two-tone basket is g3001, so row 1 is g1001. That is why both previews have to be registered: without the g1001 media info, the shadow media player would have no duration for row 1 and the completion wait would never succeed. Playing row 1 first and row 0 second also covers starting a preview after another one has completed, not just the first playback after the tab opens.

I considered a test that taps a playing row again to stop it, or taps a second row while the first is still playing. The current tests show nothing about what the activity does in either case. Writing expectations for them would be guessing at behaviour rather than pinning it, so I stay with start-to-completion playback, which the existing test already establishes.

For setting a tone, the only path covered today is cancel followed by confirm on a two-row basket. A cancel that leaves stale state behind could make the later confirm pass or fail for the wrong reason, and the straightforward case of confirming on the first try is never run. I add a test with a single subscribed tone, g3001. It ticks row 0, waits for the confirm_changeTone dialog, confirms, then waits until the stub's active tone is g3001 and for the setProfile_isActivated dialog. These are the same final checks the two-tone test uses, now reached without the cancel first.

I deliberately do not add an assertion after the cancel that the active tone is still something other than g3001. The tick test's comment ties the row order to the stub's active tone in a way that could mean g3001 is already active before anything is ticked. An assertion built on that reading might be plainly wrong, so the cancel step keeps its existing unchecked-box assertion and nothing more.

For the prospect, the test waits for the not-subscribed dialog and confirms it back to the Top tab. The unsubscribe test's comment states that btnUnsub becomes visible only once the subscribed status has arrived. So for a prospect, once the not-subscribed dialog is up and the status has therefore been answered, the button must not be VISIBLE. I keep the UserActivity returned by user() so the button can be looked up before the dialog is confirmed and the screen changes. I assert with assertNotEquals against View.VISIBLE rather than an exact INVISIBLE or GONE, because the layout's default visibility is not something these tests establish. This needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

Take two example inputs. With subscribe("g1001", "g3001") today, the only row checks are row 0's title "Le café des Lilas" and its tick box, and row 1 is never touched. With the new tests, the same basket also sees row 1 show btn_stop1 on click and return to btn_extrait with a GONE progress bar when its 1000 ms preview ends, and then row 0 does the same. With no subscription, the prospect test today checks only the dialog and the switch to TopsActivity. Now it also requires btnUnsub to be anything but VISIBLE while the dialog is showing.

The header comment says that subscription and profile status are set on the stub before user() is called. That stays true, because the basket helper calls user() itself, and each test sets the stub and registers previews before calling it. The aSubscriberTicksATone test keeps its title and tick assertions unchanged and only obtains its list through the helper. The unknown-status test keeps its exact row count of 1. No wait condition gets looser: every helper call passes the same exact count the inline wait used.

The unsubscribe test still calls user() directly, since it waits on the button rather than on the basket, and I leave it alone. The helpers are private to this class, and no other file refers to these test methods, so nothing outside is affected.

What the additions pin down is that each basket row plays its own preview to completion regardless of position or order, that a first confirmation sets the tone and shows the activated dialog, and that the unsubscribe entry point stays hidden from a prospect. Together with the existing cases, each of these paths of the User tab is then exercised at least once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,37 @@
 		return (UserActivity) screen();
 	}
 
+	private ListView basket(int rows) {
+		ListView basket = (ListView) user().findViewById(R.id.userProducts);
+		// The adapter is null until the basket answer arrives, so the wait checks for null before
+		// counting rows.
+		waitFor(() -> basket.getAdapter() != null && basket.getAdapter().getCount() == rows);
+		return basket;
+	}
+
+	private static void preview(String tone) {
+		File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview/" + tone + ".wav");
+		// A 1000 ms preview with no preparation delay for the tone's cached file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	private void playsAndResets(ListView basket, int position) {
+		View row = row(basket, position);
+		basket.performItemClick(row, position, basket.getItemIdAtPosition(position));
+
+		ImageView extrait = (ImageView) row.findViewById(R.id.extrait);
+		assertEquals(R.drawable.btn_stop1, shadowOf(extrait.getDrawable()).getCreatedFromResId());
+		// At completion the bar is GONE and the button is back to btn_extrait.
+		waitFor(() -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(R.drawable.btn_extrait, shadowOf(extrait.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aProspectIsToldHeIsNotSubscribed() {
-		user();
+		UserActivity user = user();
 		waitForDialog(R.string.dialog_notsubscribe_description);
+		// A prospect never gets the unsubscribe button.
+		assertNotEquals(View.VISIBLE, user.findViewById(R.id.btnUnsub).getVisibility());
 		// Confirming the not-subscribed dialog sends the user back to the Top tab.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen() instanceof TopsActivity);
@@ -55,10 +83,7 @@
 		// Two subscribed tones give two basket rows. After ticking row 0 the stub's active tone is
 		// g3001, so row 0 is that tone, not the first one passed here.
 		WebServiceStub.subscribe("g1001", "g3001");
-		ListView basket = (ListView) user().findViewById(R.id.userProducts);
-		// The adapter is null until the basket answer arrives, so the wait checks for null before
-		// counting rows.
-		waitFor(() -> basket.getAdapter() != null && basket.getAdapter().getCount() == 2);
+		ListView basket = basket(2);
 		assertEquals("Le café des Lilas", ((TextView) row(basket, 0).findViewById(R.id.title)).getText());
 
 		CheckBox tick = (CheckBox) row(basket, 0).findViewById(R.id.select);
@@ -81,26 +106,39 @@
 		// An unrecognised status still lists the basket instead of treating the user as a
 		// prospect.
 		WebServiceStub.setProfileStatus("abo_inconnu");
-		ListView basket = (ListView) user().findViewById(R.id.userProducts);
-		waitFor(() -> basket.getAdapter() != null && basket.getAdapter().getCount() == 1);
+		basket(1);
+	}
+
+	@Test
+	public void aSubscriberWithASingleToneSetsIt() {
+		WebServiceStub.subscribe("g3001");
+		ListView basket = basket(1);
+		CheckBox tick = (CheckBox) row(basket, 0).findViewById(R.id.select);
+		tick.performClick();
+		waitForDialog(R.string.confirm_changeTone);
+		// Confirming at the first try sets the tone without a prior cancel.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "g3001".equals(WebServiceStub.activeTone()));
+		waitForDialog(R.string.setProfile_isActivated);
 	}
 
 	@Test
 	public void aRowPlaysItsPreviewAndResetsAtItsEnd() {
-		File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview/g3001.wav");
-		// A 1000 ms preview with no preparation delay for the subscribed tone's cached file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		preview("g3001");
 		WebServiceStub.subscribe("g3001");
-		ListView basket = (ListView) user().findViewById(R.id.userProducts);
-		waitFor(() -> basket.getAdapter() != null && basket.getAdapter().getCount() == 1);
-		View row = row(basket, 0);
-		basket.performItemClick(row, 0, basket.getItemIdAtPosition(0));
+		playsAndResets(basket(1), 0);
+	}
 
-		ImageView extrait = (ImageView) row.findViewById(R.id.extrait);
-		assertEquals(R.drawable.btn_stop1, shadowOf(extrait.getDrawable()).getCreatedFromResId());
-		// At completion the bar is GONE and the button is back to btn_extrait.
-		waitFor(() -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		assertEquals(R.drawable.btn_extrait, shadowOf(extrait.getDrawable()).getCreatedFromResId());
+	@Test
+	public void eachRowPlaysItsOwnPreviewInTurn() {
+		// Row 0 is g3001 and row 1 is g1001, so both previews are needed.
+		preview("g1001");
+		preview("g3001");
+		WebServiceStub.subscribe("g1001", "g3001");
+		ListView basket = basket(2);
+		playsAndResets(basket, 1);
+		// A row still plays after another row's preview has ended.
+		playsAndResets(basket, 0);
 	}
 
 	@Test
